A speech detection failure is not treated as final. After a recognizer error has been reported, a later error or recognition result from the phone or a watch can still be reported for the same detection, so the listener can get a second failure, or an outcome after a failure. When both phone and watch hear nothing, the listener is told twice that detection failed, and detection is finished twice. Each detection should report at most one final outcome, errors included. In the both-silent case, the separate phone and watch tracking events must still be sent, with the same extras as today.

The flag `hasReported` is meant to stop a detection from being reported twice, but its comments admit that it covers only detected and not-detected results. `reportError` reads the flag at the top and returns early if it is set, yet it never sets the flag itself. It calls `didFail`, sends the tracking event and calls `finish()`, and afterwards the detector still looks as if nothing has been reported.

That leaves the job to the callers. `finishDetection` does set `hasReported` after its own `reportError` calls, so the silent cases are protected against repetition. Any caller that uses `reportError` directly gets no such protection, and the function is public. The class header says that phone errors arrive through `onError` and watch results through `handleWatchMessage`, and both probably call `reportError` directly for codes other than timeout and no-match. These are two independent sources, so a second message after a failure is quite plausible.

Take code 3 from the phone, followed by code 2 from the watch with the `aw_0_awz.wsdk` pair. Today the first call sends `didFail` with "SpeechRecognizer error number 3" and an `ERROR` event, then finishes. The second call finds `hasReported` still false, so it sends `didFail` with "SpeechRecognizer error number 2", another `ERROR` event, and finishes again. If the second message is a keyword match instead, the listener can probably receive a detection after a failure, because the flag gives that path nothing to stop on.

The obvious repair is to set `hasReported = true` inside `reportError`, right after the guard. Taken alone, though, that breaks the case where both phone and watch are silent. `finishDetection` calls `reportError` twice there, once with null and once with the `aw_0_awz.wsdk` pair, and sets the flag only afterwards. With the flag set by the first call, the second would return early and the watch's `NO_SPEECH` event would disappear. The tracking side probably relies on that pair to tell the two sources apart, so I must not lose it.

Looking at that double call more closely, it is itself part of the same problem. It exists to produce two tracking events, but because each call does the whole job, the listener also gets `didFail` twice with the same message, and `finish()` runs twice. The second round also happens after the first `finish()`, which is not a good moment to be sending anything. One failure with two tracking events is what this branch actually means.

So I will separate the number of failures from the number of tracking events. A private function takes the error code and a list of prefix pairs, sets `hasReported` before it calls the listener, calls `didFail` once, sends one event per entry in the list, and then calls `finish()` once. `reportError` keeps its signature and passes a list with its single pair, so existing callers still compile. The both-silent branch passes null followed by the watch pair, which keeps the order and extras of the two events as they are.

I prefer this to setting the flag in every caller after `reportError` returns. That would repeat the arrangement that already left a gap, and any new caller could forget it. It would also set the flag only after `didFail` has run, so a listener that reacts by causing another report would still get through. Setting the flag first means that a nested report returns at once. The alternative of clearing the flag between the two calls would only hide the duplicate `didFail`, not remove it.

With both sides silent, the code passed is `ERROR_SPEECH_TIMEOUT`, which is 6. Today that gives two `didFail` calls with "SpeechRecognizer error number 6", two `NO_SPEECH` events and two `finish()` calls. Afterwards it gives one `didFail` with that message, one `NO_SPEECH` event without extras, one with `aw_0_awz.wsdk` set to "1", and one `finish()`. Without wearables, a silent phone still produces one failure and one event, so only the redundant check and assignment around that call go away. The mapping from codes to event types and the text for -1 stay as they are.

One consequence needs checking. Since `hasReported` now stays true after any error, a detector instance that is started again after a hard error would no longer report anything. That already holds for the silent errors raised from `finishDetection`, and `DetectorFactory` creates a `SpeechDetector` from the method it is given, so reuse after a failure is probably not expected. The comments on `hasReported`, on `reportError` and in the class header have to say that errors now count as reports too.

Tests should pin down three things with a recording listener. Two successive `reportError` calls must give a single `didFail` and a single event, carrying the first code. A keyword match arriving after an error must give no `didDetect`. With a connected wearable and both sides marked `NO_SPEECH`, `finishDetection` must give one `didFail` and exactly two `NO_SPEECH` events, the first with null extras and the second with the watch pair, and calling it again must add nothing.

@@ -5,8 +5,9 @@
  * and builds an IdpHandler. start, pause, resume and stop each forward to that handler and also
  * send a message to the watch. Phone results arrive through onDetected and onError, and watch
  * results through handleWatchMessage; both feed processSpeechResults or finishDetection, which
- * combine hasDetectedAnythingOnPhone and hasDetectedAnythingOnWear, while hasReported stops a
- * detected or not-detected result from being sent twice.
+ * combine hasDetectedAnythingOnPhone and hasDetectedAnythingOnWear, while hasReported makes sure
+ * that only the first final outcome, whether detected, not detected or an error, reaches the
+ * listener.
  */
 package speech
 
@@ -126,7 +127,8 @@
     internal var watchMessageListener = MessageClient.OnMessageReceivedListener { messageEvent -> handleWatchMessage(this, messageEvent) }
 
     /**
-     * Set once a detected or not-detected result has been sent; later results return early.
+     * Set once a detected result, a not-detected result or an error is being sent; later results
+     * and errors return early.
      */
     internal var hasReported = false
 
@@ -283,19 +285,36 @@
     }
 
     /**
-     * Leaves hasReported unchanged; finishDetection sets it after calling this. Timeout and
-     * no-match codes are tracked as NO_SPEECH and all other codes as ERROR. For example, -1 gives
-     * the message "Unknown error" and 7 gives "SpeechRecognizer error number 7".
+     * Reports a failure with a single tracking event, which carries the optional prefix pair as
+     * its extras. Like the other reports, it is final: nothing is sent if an outcome was already
+     * reported, and nothing is reported after it.
      */
     fun reportError(code: Int, prefixPairOrNull: Pair<String, String>?) {
-        if (hasReported) return
+        reportErrorOnce(code, listOf(prefixPairOrNull))
+    }
+
+    /**
+     * Calls didFail and finish once, and sends one tracking event for each entry of prefixPairs; a
+     * null entry gives an event without extras. hasReported is set before the listener is called,
+     * so a report triggered from inside didFail is dropped as well.
+     *
+     * Timeout and no-match codes are tracked as NO_SPEECH and all other codes as ERROR. For
+     * example, -1 gives the message "Unknown error" and 7 gives "SpeechRecognizer error number 7".
+     */
+    private fun reportErrorOnce(code: Int, prefixPairs: List<Pair<String, String>?>) {
+        if (hasReported) {
+            return
+        }
+        hasReported = true
 
         val eventType = if (listOf(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH).contains(code)) InteractiveTrackingKey.NO_SPEECH else InteractiveTrackingKey.ERROR
-        val dataOrNull = prefixPairOrNull?.let { mutableMapOf(it) }
         val errorMessage = if (code == -1) "Unknown error" else "SpeechRecognizer error number $code"
 
         listener?.get()?.didFail(this, Error(errorMessage))
-        listener?.get()?.detectionTrackingEvents(this, eventType, dataOrNull)
+        prefixPairs.forEach { prefixPairOrNull ->
+            val dataOrNull = prefixPairOrNull?.let { mutableMapOf(it) }
+            listener?.get()?.detectionTrackingEvents(this, eventType, dataOrNull)
+        }
         finish()
     }
 
@@ -318,14 +337,10 @@
                 reportNotDetected(Pair("aw_0_awz.wsdk", "1"))
             }
 
-            // When both sides were silent, the error is sent twice, once without and once with the
-            // prefix pair. Setting hasReported afterward keeps this pair of calls from repeating.
+            // When both sides were silent, there is one failure but one tracking event per side:
+            // the phone's without the prefix pair, then the watch's with it.
             if (hasDetectedAnythingOnPhone == DetectionResult.NO_SPEECH && hasDetectedAnythingOnWear == DetectionResult.NO_SPEECH) {
-                if (!hasReported) {
-                    reportError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, null)
-                    reportError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, Pair("aw_0_awz.wsdk", "1"))
-                    hasReported = true
-                }
+                reportErrorOnce(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, listOf(null, Pair("aw_0_awz.wsdk", "1")))
             }
         } else {
             // Without wearables, only the phone state counts.
@@ -334,10 +349,7 @@
             }
 
             if (hasDetectedAnythingOnPhone == DetectionResult.NO_SPEECH) {
-                if (!hasReported) {
-                    reportError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, null)
-                    hasReported = true
-                }
+                reportError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, null)
             }
         }
     }
